The app key selector forgets which keys it was asked to offer once Android recreates it, for example after a rotation or after the process is restored. A caller that passes a narrowed list, such as only the keys bound to a model, gets a rebuilt dialog that offers every application key in the network. The user can then pick a key the caller meant to exclude. A dialog given its own list should show the same keys after recreation, taken from the current network. A dialog that was never given a list should behave as it does today.

Today the dialog takes its keys from one of two places. The constructor can keep a list by reference, or `setKeyList` can copy a collection into a new `ArrayList`. If neither was used, `onCreateView` sees `keyList == null` and reads `meshNetwork.getAppKeys()` instead. The constructor's own comment admits the weakness. Nothing is stored in the arguments, so when the framework rebuilds the fragment through the no-arg constructor, `keyList` is null again. The fallback then offers every key of the network.

For some callers that is more than a cosmetic problem. One configuration screen builds the dialog with `setKeyList(keys)` and a filtered set of keys. Once the activity is recreated, the framework restores the dialog under its class-name tag. The new instance has no list and lists all app keys. Suppose the network holds keys with indexes 0, 1 and 2, and the caller passed only 0 and 2. The first showing has two rows. After a rotation it has three, and key 1 can be picked even though the caller left it out.

The dialog itself has to remember which keys it was given. I see two places the framework would carry that across recreation: the fragment arguments, or the instance state bundle. I prefer the instance state. Calling `setArguments` fails once the fragment's state has been saved. The constructor also keeps the caller's list by reference, so its contents at construction time need not match what is on screen later. If I write the data in `onSaveInstanceState`, I record exactly what the dialog is holding at that moment, whichever way it got there.

Next is the question of what to write. The bundle could hold the `ApplicationKey` objects themselves, since the library's key type is probably parcelable. But restored copies would be detached from the network. A key renamed or removed meanwhile would come back stale and could still be picked. So I save only each key's `getKeyIndex()` as an int array. On restore I look those indexes up in `SingletonMgr.getMeshManagerApi().getMeshNetwork().getAppKeys()`, the same source the fallback already reads. The rebuilt dialog then lists the network's current objects, in the saved order.

Only a list the caller supplied should be saved. If the dialog fell back to the network's keys, saving those indexes would freeze the list at that moment. A key added before recreation would then be missing, whereas today the fallback simply reads the network again. So I add a `keyListGiven` flag. The constructor sets it when it receives a non-null list, so passing null still behaves like the no-arg constructor. `setKeyList` always sets it, because it always ends with a non-null copy. A list restored from saved state also counts as given, so it is saved again if the dialog is recreated a second time. `onSaveInstanceState` writes the array only when the flag is set and `keyList` is non-null.

Restoring happens in `onCreate`, which already receives `savedInstanceState`. The new code acts only when `keyList` is still null and the bundle holds the array under the new constant. When it does, it resolves the indexes through a small private helper. `onCreateView` then finds a non-null list and skips the fallback, exactly as if the caller had passed it. The fallback branch itself stays as it is. I only widen its comment to cover restored lists.

The edge cases follow the rule the existing comment already sets: an empty list that was given is shown as no data rather than replaced. If every saved key has been deleted from the network before restore, the helper returns an empty list and the dialog shows the no-data layout. I think that is right. Falling back to all keys would again offer keys the caller never wanted. If only some keys are gone, they are skipped and the rest keep their saved order. In the example above, if key 2 was deleted in the meantime, the restored dialog lists just key 0. If the mesh network is null at restore time, the helper returns an empty list and the result is again no data. Today, a null network with no list also ends in the no-data layout, so the user sees the same thing.

The lookup is a nested loop over the saved indexes and the network's app keys, stopping at the first match. App key lists are short, so no map is needed. Matching by key index rather than by name also avoids confusion between keys that share a name.

The bundle key has to avoid collisions with whatever the `DialogFragment` base class stores in the same bundle. I build it from the class name plus a suffix and keep it in a private constant. Nothing outside the class needs it.

There is one gap I deliberately leave alone: `itemClickListener` is still not restored. A recreated dialog whose caller does not set the listener again will only dismiss on a pick, as it does today. Restoring a listener needs cooperation from the host, which is a different task. The selection of keys, by contrast, is data the dialog can carry itself.

Three comments have to change because they would become false. The one on the list constructor currently says the list is not saved and that a rebuilt fragment falls back to the network's keys. The class header should explain that a given list survives recreation as key indexes. The fallback comment in `onCreateView` should mention restored lists. The field comment on `keyList` stays accurate. I add a short comment for the new flag and for the state key. Public signatures stay as they are, so `new MeshAppKeySelectorDialog().show(hostActivity)`, the chained `setKeyList(...).setItemClickListener(...)`, and the lookup by class-name tag all behave as before.

A test should recreate the activity that opened the dialog with a filtered list, find the fragment again by `MeshAppKeySelectorDialog.class.getName()`, and check that its list holds only the keys passed in, in order. A second case should delete one of those keys from the network before recreation and expect the rest. A third should open the dialog without a list, add a key to the network, recreate, and expect the new key to appear. That proves the fallback path saves nothing.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that lists application keys for the user to pick. The keys come from the
  * constructor or setKeyList; if neither gave a list, onCreateView falls back to the app keys of
- * the current mesh network from SingletonMgr. With no keys it shows a no-data layout instead of
- * the list. A pick dismisses the dialog and then forwards the index and key to itemClickListener.
+ * the current mesh network from SingletonMgr. A given list is saved as key indexes with the
+ * instance state, so a recreated dialog resolves the same keys against the network again instead
+ * of offering all of them. With no keys it shows a no-data layout instead of the list. A pick
+ * dismisses the dialog and then forwards the index and key to itemClickListener.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.dialog.selector;
 
@@ -32,9 +34,19 @@
 
 public class MeshAppKeySelectorDialog extends DialogFragment implements MeshAppKeyAdapter.AppKeySelectListener {
     /**
+     * Saved-state key for the key indexes of a list given by the caller.
+     */
+    private static final String STATE_KEY_INDEXES = MeshAppKeySelectorDialog.class.getName() + ".keyIndexes";
+
+    /**
      * Can stay null until onCreateView fills it from the mesh network.
      */
     private List<ApplicationKey> keyList;
+    /**
+     * True when keyList came from the caller, directly or restored from saved state, so it is
+     * worth saving; a fallback list is read from the network again instead.
+     */
+    private boolean keyListGiven;
     private MeshAppKeyAdapter networkKeyAdapter;
     private MeshAppKeyAdapter.AppKeySelectListener itemClickListener;
 
@@ -42,16 +54,27 @@
     }
 
     /**
-     * The list is kept by reference and is not saved in the arguments, so a fragment rebuilt
-     * through the no-arg constructor falls back to the network's keys.
+     * The list is kept by reference; its key indexes are saved with the instance state, so a
+     * fragment rebuilt through the no-arg constructor shows the same keys, looked up again in the
+     * mesh network. A null list behaves like the no-arg constructor.
      */
     public MeshAppKeySelectorDialog(List<ApplicationKey> keyList) {
         this.keyList = keyList;
+        this.keyListGiven = keyList != null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list given before recreation comes back as key indexes; resolving them here keeps the
+        // caller's selection of keys instead of falling back to every key of the network.
+        if (keyList == null && savedInstanceState != null) {
+            final int[] keyIndexes = savedInstanceState.getIntArray(STATE_KEY_INDEXES);
+            if (keyIndexes != null) {
+                keyList = resolveKeys(keyIndexes);
+                keyListGiven = true;
+            }
+        }
     }
 
     @Nullable
@@ -59,8 +82,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The fallback runs only when no list was given, so an empty list that was given is shown
-        // as no data rather than replaced.
+        // The fallback runs only when no list was given or restored, so an empty list that was
+        // given, or a restored list whose keys are all gone, is shown as no data rather than replaced.
         if (keyList == null) {
             MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
             if (meshNetwork != null) {
@@ -87,6 +110,7 @@
     public MeshAppKeySelectorDialog setKeyList(Collection<ApplicationKey> keyList) {
         // Copies the collection; a null collection throws from the ArrayList constructor.
         this.keyList = new ArrayList<>(keyList);
+        this.keyListGiven = true;
         return this;
     }
 
@@ -114,4 +138,38 @@
         if (this.itemClickListener != null)
             this.itemClickListener.onAppKeySelected(index, networkKey);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a caller's list is saved; a fallback list is read from the network again anyway.
+        if (keyListGiven && keyList != null) {
+            final int[] keyIndexes = new int[keyList.size()];
+            for (int i = 0; i < keyIndexes.length; i++) {
+                keyIndexes[i] = keyList.get(i).getKeyIndex();
+            }
+            outState.putIntArray(STATE_KEY_INDEXES, keyIndexes);
+        }
+    }
+
+    /**
+     * Looks the saved key indexes up in the current mesh network, in their saved order. Keys that
+     * no longer exist are skipped, and without a network the result is empty.
+     */
+    private List<ApplicationKey> resolveKeys(int[] keyIndexes) {
+        final List<ApplicationKey> keys = new ArrayList<>();
+        final MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
+        if (meshNetwork == null) {
+            return keys;
+        }
+        for (int keyIndex : keyIndexes) {
+            for (ApplicationKey key : meshNetwork.getAppKeys()) {
+                if (key.getKeyIndex() == keyIndex) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
 }
